A module's tab position is handled only through its raw tab index today. "No tab" is the bare number -1, known from a comment, and every caller has to know it. There is no plain way to ask whether a module sits on a tab or to take it off one. Two modules cannot trade tab positions in one step. Copying another module's settings always moves this module to the other one's tab. Module settings should offer tab placement directly, including a copy that leaves the current tab alone. Existing calls and stored values must keep working as they do now.

The entity keeps a module's tab position in a plain `int tabIndex` column. The only statement of what the value means is the class comment, which says the index is -1 for none. Callers such as the tab fragment compare `getTabIndex()` with -1 directly, or check `>= 0 && < MAX_TABS`. So the meaning of "no tab" lives in a comment and in the callers rather than in the class that owns the column. That is the gap I want to close. The class describes where a module sits, so it should be able to answer the simple placement questions itself.

First, I name the sentinel as a public constant, `NO_TAB = -1`. The value stays -1, so rows already in the table and every caller that still compares with -1 see no difference. This is not a change to the stored format, only a name for a number the column already holds. The class comment and the field get a short note pointing to the constant, so the documentation matches the code.

Second, I add a query, `isOnTab()`, and a command, `removeFromTab()`. For the query I choose `tabIndex >= 0` rather than `tabIndex != NO_TAB`. The fragment's own test for "sits on a tab" is the non-negative lower bound. Using it means a stray value such as -2 is not counted as on a tab. Under the present lines -1 gives false from that check and 0 gives true. The new method gives the same: `isOnTab()` is false for -1 and -2, and true for 0 and 3. The upper bound `MAX_TABS` belongs to the fragment and is not the entity's business, so I leave it out. `removeFromTab()` just sets `NO_TAB` through `setTabIndex`. It does not touch `available`, because being off a tab and being unavailable are separate facts in this model. The fragment already treats a module with tab index -1 that is still available as a candidate for a free tab.

Third, I add swapping. The fragment reassigns the old module's tab when a position is repeated. With only a setter, a caller has to save one index in a local, set the other, then set the first back. If it forgets one step, two modules share a position or one goes missing. `swapTabWith(ModuleE other)` does the exchange in one call. If this module has index 3 and the other has 1, afterwards this one has 1 and the other has 3. Nothing is saved to the database here. The caller still persists both rows through the dao as it does for any other setter change, and I say so in the comment so nobody expects the swap to reach the table by itself. Swapping a module with itself leaves the index unchanged, which is harmless.

Fourth, I look at `update`. Today it copies uid, mandatory, available and the tab index, and keeps id and the user link. The dao uses it to load a row by primary key and overwrite its values from a module that arrives from elsewhere. That is right when the incoming object is meant to be authoritative. It is wrong when the caller only wants new settings, such as mandatory or available flags, and wants the module to stay where the user placed it. For example, this module sits on tab 2 and the incoming one carries -1 because it was built with the four-argument constructor and a default position. Then `update` moves this module off its tab. There is no way to avoid that except saving and restoring the index by hand.

I solve this with an overload, `update(ModuleE newModule, boolean keepTabIndex)`. The existing one-argument `update` delegates to it with `false`, so the dao call `_module.update(module)` compiles and behaves exactly as before. With `true`, the tab index is not copied. In the example above the module keeps tab 2, while uid, mandatory and available still come from the incoming module. I keep the existing comment about id and about null `mandatory` inside the overload, because both remarks still hold there.

I also weigh other options. One is to normalise any negative index to `NO_TAB` inside `setTabIndex`. That would quietly change what the setter stores. It also would not help rows read from the table, because ORMLite fills the field directly when it builds objects. So I leave the setter alone. Another is a separate column or an enum for placement, but that would change the table layout, which existing databases depend on. The constant plus the few methods carry the meaning without touching storage.

For edge cases: `update(newModule, true)` still copies a null `mandatory` as null, just as the plain `update` does. `swapTabWith` with a module that has `NO_TAB` moves this module off its tab and puts the other on this module's old position, which is the natural reading of a swap. `removeFromTab()` on a module already off a tab is a no-op in effect.

A test should check that `update(other)` still copies the tab index, and that `update(other, true)` keeps the original while copying the other fields. It should also check that `swapTabWith` exchanges 3 and 1 both ways, and that `isOnTab` is false for -1 and true for 0. The start-up test's assertion that a saved module reads back tab index 7 is unaffected, because nothing about how the field is stored changes.

@@ -12,7 +12,8 @@
 
 /**
  * One app module of a user (uid is a Constants.MODULE_* id): whether it is mandatory, available,
- * and at which tab it sits (-1 for none).
+ * and at which tab it sits (NO_TAB, which is -1, for none). The tab helpers below only change the
+ * object; the caller still saves the row.
  */
 @DatabaseTable(tableName = ModuleE.TABLE_NAME)
 public class ModuleE {
@@ -24,6 +25,11 @@
     public static final String FIELD_MANDATORY = "mandatory";
     public static final String FIELD_AVAILABLE = "avail";
     public static final String FIELD_TAB_INDEX = "tabIndex";
+
+    /**
+     * Tab index of a module that sits on no tab. Matches the -1 already stored in existing rows.
+     */
+    public static final int NO_TAB = -1;
 
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private Long id;
@@ -43,6 +49,9 @@
     private Boolean mandatory;
     @DatabaseField(columnName = FIELD_AVAILABLE)
     private boolean available;
+    /**
+     * Zero-based tab position, or NO_TAB when the module sits on no tab.
+     */
     @DatabaseField(columnName = FIELD_TAB_INDEX)
     private int tabIndex;
 
@@ -65,12 +74,22 @@
      * Copies everything except id and the user link.
      */
     public void update(ModuleE newModule) {
+        update(newModule, false);
+    }
+
+    /**
+     * Copies everything except id and the user link. With keepTabIndex set, this module also keeps
+     * its own tab index, so it can take another module's settings without changing tabs.
+     */
+    public void update(ModuleE newModule, boolean keepTabIndex) {
         // Because id is kept, an ORMLite update of this object afterwards rewrites its own row
         // rather than newModule's. A null mandatory in newModule is copied as null.
         this.setUid(newModule.getUid());
         this.setMandatory(newModule.getMandatory());
         this.setAvailable(newModule.isAvailable());
-        this.setTabIndex(newModule.getTabIndex());
+        if (!keepTabIndex) {
+            this.setTabIndex(newModule.getTabIndex());
+        }
     }
 
     public Long getId() {
@@ -112,4 +131,28 @@
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
+
+    /**
+     * Whether the module sits on a tab; any negative index, NO_TAB included, means it does not.
+     */
+    public boolean isOnTab() {
+        return tabIndex >= 0;
+    }
+
+    /**
+     * Takes the module off its tab by setting NO_TAB. Availability is left as it is.
+     */
+    public void removeFromTab() {
+        setTabIndex(NO_TAB);
+    }
+
+    /**
+     * Exchanges tab indexes with other, so two modules trade places without a position being left
+     * shared or empty. Neither row is saved here.
+     */
+    public void swapTabWith(ModuleE other) {
+        int otherTabIndex = other.getTabIndex();
+        other.setTabIndex(this.tabIndex);
+        setTabIndex(otherTabIndex);
+    }
 }
